The browse tests only ever answer "no" in the exit dialog, so nothing checks that confirming the exit actually closes the category list. Nothing checks either that, after declining, the list can still ask again. I want both answers of the exit dialog covered, so that a regression in either path shows up in the tests.

The only exit-dialog coverage sits at the end of keysMoveTheFocusSelectTheStripAndAskToExit. There, a second Back opens the dialog, and the test checks its localized message and button texts. It then clicks BUTTON_NEGATIVE, runs pass(100), and asserts that the dialog is no longer showing and that the activity is not finishing. That proves "no" is harmless. It says nothing about the positive button, which is the one path where the list is supposed to go away. It also stops right after the dismissal, so it never shows that the list goes back to its focused state and can ask again. A dialog that gets stuck, or a back handler that stays in some "already asked" mode, would pass today.

I extend the existing test first. After "no", I assert that row(list).state is CategoryView.State.focused. I press KEYCODE_BACK once more and assert that ShadowAlertDialog.getLatestAlertDialog() is showing and that list.isFinishing() is still false. I check only isShowing on the latest dialog and not that it is a different instance. Whether the activity reuses its dialog or builds a new one is an implementation detail, and the test should not depend on it.

For "yes" I write a separate test and do not tack it onto the existing one. Finishing the activity ends everything after it, so it cannot share a flow with the other key checks. The new test opens the list with openList() and asserts that the first row is focused. It then presses Back once. In the existing test, the Back that drops a row from selected to focused shows no dialog, and only the next Back asks to exit. So a row that starts out only focused should probably ask on its first Back. The test pins this down by asserting that the dialog is non-null, is showing, and carries Localization.getInstance().exitWarning. It then clicks BUTTON_POSITIVE, runs pass(100) the same way the "no" branch does so the dismissal and finish run on the main looper, and asserts that the dialog is gone and list.isFinishing() is true.

Take a freshly opened list with focus on Action. Under the present tests, one Back followed by "yes" is never exercised, so a positive button that only dismissed the dialog would go unnoticed. With the new test, that same sequence must end with isFinishing() true. Likewise, Back, "no", then Back again currently has no assertion after the dismissal. Now the second Back must leave a showing dialog and a list that is not finishing.

I use only what the file already uses: press, pass, openList, row, shadowOf, ShadowAlertDialog, Localization and the static JUnit asserts, including assertNotNull from the wildcard import. So no imports change. I make no claim about what should start after the list finishes. Whether anything starts is not shown by the existing tests, so I leave out a nothingStartsFor check.

@@ -106,6 +106,29 @@
         pass(100);
         assertFalse(exit.isShowing());
         assertFalse(list.isFinishing());
+        // Choosing no leaves the row focused, and the next Back asks again.
+        assertEquals(CategoryView.State.focused, row(list).state);
+        press(list, KEYCODE_BACK);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void yesInTheExitDialogClosesTheList() {
+        MainListAct list = openList();
+        // With the first row only focused, not selected, the first Back already asks to exit.
+        assertEquals(CategoryView.State.focused, row(list).state);
+        press(list, KEYCODE_BACK);
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        assertEquals(Localization.getInstance().exitWarning, shadowOf(exit).getMessage().toString());
+        // Choosing yes closes the dialog and finishes the activity; pass lets both run on the main
+        // looper.
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pass(100);
+        assertFalse(exit.isShowing());
+        assertTrue(list.isFinishing());
     }
 
     @Test
